The seat-by-carriage reply carries seat data and train info for both the outbound and the return leg, but it only offers one getter per field. Every screen therefore hard-codes the outbound fields, and supporting the return trip means duplicating that logic with the other pair of getters. There is also no single answer to "is there a usable return leg?". The reply should let callers pick a leg, read and replace that leg's seats and train, and list which legs can be booked. Existing getters, JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder of five objects. Two fields, seatArrived and seatReturn, hold the seat data for the two directions. Two more, departureTrain and returnTrain, hold the matching train info. The fifth, reqSearchTrain, holds the search request that produced the reply. Each field has its own getter and setter, and nothing ties the seat data of a direction to the train of the same direction. The pairing exists only in the field names, and even those are uneven: the outbound seat field is called seatArrived while its train is departureTrain.

The fragments reflect this. They reach for getSeatArrived() over and over, for example to rewrite the seat lists per floor or to check the map type, and nothing reaches for the return side. Taking the return trip into the same seat selection flow would mean copying each of those blocks with getSeatReturn() and getReturnTrain() swapped in, or threading an "is return" boolean through the screens and branching on it at every access. The mapping from direction to field belongs in the reply itself, because only this class knows which field is which.

I want the direction to be a first-class value. A small public enum nested in the class, Leg with OUTBOUND and RETURN, names the two directions. Nesting it keeps it next to the fields it indexes and needs no new file. Screens probably keep a boolean for "is this the return trip", so the enum gets a static fromReturnFlag(boolean) that maps true to RETURN and false to OUTBOUND. It also gets opposite(), since a round-trip flow moves from one leg to the other.

On top of that come leg-indexed accessors: getSeat(Leg) and getTrain(Leg) for reading, and setSeat(Leg, SeatData) and setTrain(Leg, TrainInfo) for writing. The fragments already call setters on the seat data they get back, but one of them also replaces seat lists wholesale. A leg-aware setter lets that kind of code stay direction-neutral too. Each of these is a switch over the enum. A null leg makes the switch throw a NullPointerException. I prefer that to quietly falling back to outbound, which is what a leg == Leg.RETURN ? seatReturn : seatArrived ternary would do. A caller that forgets to set the leg should fail loudly rather than book seats on the wrong train. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but the compiler needs a return or throw after the switch in the getters.

I considered another way to key the legs: a boolean parameter instead of an enum. That is what the screens would pass anyway. But getSeat(true) reads badly, and a boolean invites exactly the mix-ups this change is meant to remove. I also considered an array or a map of legs built in place of the four fields. That is off the table, because Gson fills the fields by their @SerializedName keys and the parcel writes them one by one. Both the server contract and the parcel order have to stay exactly as they are. The new methods are only views over the existing fields.

The second part of the need is knowing which legs are there. I define hasLeg(Leg) as true only when both the seat data and the train info for that leg are non-null. Seat selection needs the seat map to draw and the train to label it, and a leg with only one of the two cannot be booked from this reply. isRoundTrip() is then simply hasLeg(Leg.RETURN). getLegs() returns the legs that pass hasLeg, in declaration order, so outbound always comes before return. A flow can iterate that list to step through seat selection in booking order. It builds a fresh ArrayList each call, so a caller that modifies the returned list does not affect the reply. That needs imports of java.util.ArrayList and java.util.List, placed after the Gson imports to keep the grouping.

Take a one-way reply where seatArrived and departureTrain are set and seatReturn and returnTrain are null. Today a caller has to know by convention to read the outbound getters and to null-check returnTrain itself. With the new lines, getLegs() gives [OUTBOUND], isRoundTrip() gives false, and getSeat(Leg.OUTBOUND) is the same object as getSeatArrived().

Now take a round-trip reply with all four set. getLegs() gives [OUTBOUND, RETURN], isRoundTrip() gives true, getSeat(Leg.fromReturnFlag(true)) returns the seatReturn object, and getTrain(Leg.RETURN.opposite()) returns departureTrain.

Suppose instead the server sends returnTrain but no seatReturn. hasLeg(Leg.RETURN) is false and getLegs() is [OUTBOUND]. Nothing today would have flagged that half-filled leg.

Suppose the outbound data is missing altogether. getLegs() comes back empty rather than throwing. Callers can check for that instead of hitting a NullPointerException deep inside a fragment, which is what getSeatArrived().getSeatsIn1stFloor() would produce today.

Nothing existing changes. The five getters and five setters stay, so the fragments compile and behave exactly as before. The JSON keys stay. writeToParcel and the Parcel constructor keep their five calls in the same order, and the enum is never written to the parcel. hasLeg is computed from the fields, so it survives a parcel round trip for free: a leg written as null comes back as null and is reported absent.

I adjust three comments. The class header now says the reply can be read per leg. The seatArrived comment points to getSeat(Leg) as the direction-neutral way in. The Parcel constructor comment notes that a leg read back as null is reported absent by hasLeg.

Tests should pin down four things. First, the mapping: getSeat and getTrain for OUTBOUND must return the very objects from getSeatArrived and getDepartureTrain, and for RETURN those from getSeatReturn and getReturnTrain. Second, the setters must write through to the same getters. Third, hasLeg must be false when either half of a leg is null, and getLegs must keep outbound first and skip missing legs, including the empty case. Fourth, after writing the object to a Parcel and reading it back through CREATOR, getLegs must report the same legs as before. A test should also confirm that a null leg throws rather than resolving to outbound, so that behaviour is not relaxed later by accident.

The conversion of the fragments themselves is left for later. They keep working on the old getters until they are moved over, so the new surface can land on its own without touching any caller.

@@ -3,6 +3,9 @@
  * the search request that produced them. Gson fills the fields from JSON. The same five objects
  * can be passed between Android components, and they are written and read as nested Parcelables in
  * one fixed order.
+ *
+ * Besides the per-field getters, the seat data and train of either direction can be read and
+ * replaced through a Leg, and the legs that are complete enough to book can be listed in order.
  */
 package com.alnenor.android.model.train;
 
@@ -12,11 +15,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatByCarriageResponseData implements Parcelable{
 
     /**
+     * One direction of the trip. OUTBOUND maps to seatArrived and departureTrain, RETURN maps to
+     * seatReturn and returnTrain.
+     */
+    public enum Leg {
+        OUTBOUND,
+        RETURN;
+
+        /**
+         * Maps the "is this the return trip" flag that screens pass around onto a leg.
+         */
+        public static Leg fromReturnFlag(boolean isReturn) {
+            return isReturn ? RETURN : OUTBOUND;
+        }
+
+        /**
+         * The leg on the other side of the trip.
+         */
+        public Leg opposite() {
+            return this == OUTBOUND ? RETURN : OUTBOUND;
+        }
+    }
+
+    /**
      * The JSON key "seatArrived" holds the outbound leg's seat data, which sits alongside
-     * seatReturn for the return leg.
+     * seatReturn for the return leg. Use getSeat(Leg) to read either one without naming the field.
      */
     @Expose
     @SerializedName("seatArrived")
@@ -46,6 +75,58 @@
 
     }
 
+    /**
+     * Returns the seat data for the given leg, or null if the reply carries none for it.
+     */
+    public SeatData getSeat(Leg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return seatArrived;
+            case RETURN:
+                return seatReturn;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Returns the train info for the given leg, or null if the reply carries none for it.
+     */
+    public TrainInfo getTrain(Leg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return departureTrain;
+            case RETURN:
+                return returnTrain;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * A leg can be booked from this reply only when both its seat data and its train are present.
+     */
+    public boolean hasLeg(Leg leg) {
+        return getSeat(leg) != null && getTrain(leg) != null;
+    }
+
+    public boolean isRoundTrip() {
+        return hasLeg(Leg.RETURN);
+    }
+
+    /**
+     * The legs that can be booked from this reply, outbound first. The list is a fresh copy.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<Leg>();
+        for (Leg leg : Leg.values()) {
+            if (hasLeg(leg)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
     public TrainInfo getDepartureTrain() {
         return departureTrain;
     }
@@ -84,6 +165,32 @@
 
     public void setSeatReturn(SeatData seatReturn) {
         this.seatReturn = seatReturn;
+    }
+
+    public void setSeat(Leg leg, SeatData seatData) {
+        switch (leg) {
+            case OUTBOUND:
+                this.seatArrived = seatData;
+                break;
+            case RETURN:
+                this.seatReturn = seatData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    public void setTrain(Leg leg, TrainInfo trainInfo) {
+        switch (leg) {
+            case OUTBOUND:
+                this.departureTrain = trainInfo;
+                break;
+            case RETURN:
+                this.returnTrain = trainInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
     }
 
     @Override public int describeContents() {
@@ -104,7 +211,8 @@
 
     /**
      * readParcelable needs each type's class loader to locate that type's CREATOR. A leg written
-     * as null, such as a missing return train, comes back as null.
+     * as null, such as a missing return train, comes back as null, and hasLeg then reports that
+     * leg as absent.
      */
     protected SeatByCarriageResponseData(Parcel in) {
         this.seatArrived = in.readParcelable(SeatData.class.getClassLoader());
